The close button on the user policy screen gives no clue when it fails to lead anywhere: the result of going back is thrown away, so a dead tap or a tap that closes the wrong screen leaves no trace in the device log. Likewise, when the required close button is absent from the inflated layout, the exception names the view but not the layout or the device configuration involved. Please make both situations diagnosable from the log alone. Navigation behaviour and the exception's type and text must stay as they are.

The close handler finds the navigation controller for the fragment and calls popBackStack on it, and that is the whole of it. popBackStack returns a boolean that says whether the user ended up at another destination, and the handler drops it. A tap that achieves nothing therefore looks, from the log's point of view, exactly like a tap that worked. Since this is a button whose only purpose is to leave the screen, that boolean is the most useful fact available, and it should be written down.

The boolean alone is not quite enough, because false covers two situations. The back stack may already have been empty, in which case nothing happened, or the pop may have removed the last destination and left nothing to go to. Those point at different mistakes: the first at a controller with no usable stack, the second at this screen probably having been opened as the start of its graph. The controller's current destination, read before the pop, separates them, since it is null only when there was nothing on the stack. It has to be read first because the pop changes it. I read it again afterwards so the message can also say where the user landed.

Reading both ends also helps with a successful result that is still wrong. Two quick taps can probably both reach the handler before the view is gone, and the second one then pops whatever lies underneath. Take a stack of A, B and the policy screen P. Today two taps run popBackStack twice and log nothing from here. With the new lines the first tap logs "Close went from P to B" and the second "Close went from B to A", with each destination's own description in place of the letters. The second line starting from B gives the double tap away. I only record this; ignoring the second tap would be a behaviour change and a separate decision.

For the failing cases, take a stack holding only P. The pop returns false, the first reading is P, and a warning says that close left P with no destination behind it. With an empty stack the first reading is null and the warning says close had no effect. Under the present lines both give silence. Success goes out at debug level, because it is the ordinary outcome, and the two failures go out as warnings so that they stand out.

The other gap is the throw at the end of onCreateView. Its message is a fixed prefix followed by the resource name of close_button, which tells me what is absent but not where. Layouts can have variants per orientation, size or locale, and a control forgotten in one variant fails only on devices that pick it. Knowing the configuration is what turns such a crash into a quick fix. So before throwing I log the view name, the resource name of fragment_user_policy, the active configuration and the class of the inflated root.

I considered putting those details into the exception message instead. The text follows a fixed pattern that crash grouping may well rely on, and a configuration string differs from device to device, so it would split one fault into many. A log line next to the exception keeps the message stable. For a missing button the exception still reads "Missing required view with ID: " plus the same resource name; the only difference is the error line just before it.

Nothing else has to move. The click listener calls onCloseClick with the fragment and the view, and that signature stays public, static and void. The lookup of the controller can still throw if the fragment has none, and I let that through untouched, since that exception already announces itself. The messages carry destination descriptions, resource names and configuration values, nothing the user typed.

A test should pin down three close outcomes: a stack with something beneath the current screen gives a debug line with both destinations, a single destination gives the warning that names it, and an empty stack gives the warning about no effect. Each should also check that popBackStack runs exactly once per tap. A fourth case, with a layout lacking the button, should check that the exception text is unchanged and that the error line names the layout.

@@ -6,7 +6,9 @@
  */
 package mobi.garlatro.app.ui.signup;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 import androidx.viewbinding.ViewBindings;
 
@@ -30,6 +34,8 @@
 public final class UserPolicyFragment extends Fragment {
 
     public static final UserPolicyCompanion Companion = new UserPolicyCompanion();
+    private static final String TAG = "UserPolicyFragment";
+
     /**
      * Non-null only between onCreateView and onDestroyView; clearing it lets the destroyed views
      * be collected while the fragment itself stays on the back stack.
@@ -38,7 +44,26 @@
 
     public static void onCloseClick(UserPolicyFragment userPolicyFragment, View view) {
         Intrinsics.checkNotNullParameter(userPolicyFragment, "this$0");
-        FragmentKt.findNavController(userPolicyFragment).popBackStack();
+        NavController navController = FragmentKt.findNavController(userPolicyFragment);
+        // Read before the pop, which changes what the controller reports as current.
+        NavDestination from = navController.getCurrentDestination();
+        boolean navigated = navController.popBackStack();
+        logCloseOutcome(navigated, from, navController.getCurrentDestination());
+    }
+
+    /**
+     * Records where a close tap led. popBackStack answers false both for a stack that was already
+     * empty and for one whose last destination has just been popped; "from" is null only in the
+     * first case.
+     */
+    private static void logCloseOutcome(boolean navigated, NavDestination from, NavDestination to) {
+        if (navigated) {
+            Log.d(TAG, "Close went from " + from + " to " + to);
+        } else if (from == null) {
+            Log.w(TAG, "Close had no effect, the back stack was already empty");
+        } else {
+            Log.w(TAG, "Close left " + from + " with no destination behind it, now at " + to);
+        }
     }
 
     /**
@@ -64,7 +89,15 @@
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
             return constraintLayout;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.close_button)));
+        Resources resources = inflate.getResources();
+        String viewName = resources.getResourceName(R.id.close_button);
+        // The exception names only the view. A layout can have variants per configuration, so the
+        // log also says which layout was inflated and for what configuration.
+        Log.e(TAG, "Required view " + viewName
+                + " not found in " + resources.getResourceName(R.layout.fragment_user_policy)
+                + ", root " + inflate.getClass().getName()
+                + ", configuration " + resources.getConfiguration());
+        throw new NullPointerException("Missing required view with ID: ".concat(viewName));
     }
 
     @Override
